When an agent tries to submit a deposit before confirming both the customer's ID number and photo, the screen only shows a general alert about verifying all identities. It does not point to the check that is still open. Briefly draw attention to each outstanding checkbox, and leave confirmed ones alone, so the agent can see at once what remains. The alert, the checkbox states and the submission rules must stay as they are.

The execute branch tests both checkbox tags in a single condition, and if either one is not "true" it goes on to show one alert for the whole step. By then the code knows exactly which tag is holding things up, but that knowledge is lost in the combined test. An agent who has ticked one box and overlooked the other gets the same response as one who has ticked neither, and has to compare the two boxes to find the gap.

I want the boxes themselves to answer the question. Splitting the alert into separate messages for ID and photo would need new wording, probably in every language the app supports, and would still leave the agent matching text to a control. Changing the background drawable is worse, because the background is how a box shows whether it is ticked, so a third look would blur that meaning. A short fade on the box avoids both problems: it needs no text, leaves the tag and background untouched, and ends with the box looking as it did before.

The fade runs from full opacity down to 0.2 and back. Each pass lasts 250 ms, and with five repeats in reverse mode there are six passes, which makes three blinks over 1.5 seconds. The even number of passes matters, because the last one finishes at full opacity and the box does not jump back from a dimmed state. Each box gets its own animation object, so the two never share running state. Tapping execute again while a box is blinking simply starts the blink afresh.

Take an ID tag of "true" and a photo tag of "false". At present the agent sees only the alert; with the change the same alert appears, the photo box blinks and the ID box stays still. With both tags "false", both boxes blink. With both "true", the condition is false, the branch is never entered and nothing blinks. One small edge remains: a box ticked in the middle of a blink keeps fading until the 1.5 seconds run out. I accept that, since the fade never writes to the tag, and a later submission reads the new value as usual.

DepositsTransactionDetails refers to this activity by class, and CashTest steps through to it; neither needs to change, because no public method, extra or tag value is altered. A test should press execute with only one box confirmed and check that the other box has an animation, the confirmed one has none, and both tags keep their values. It should also cover both boxes open and both confirmed. It is still worth checking on a device that the error message does not cover the boxes while they blink.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -353,6 +355,26 @@
 
 	}
 
+	/**
+	 * Blinks a verification box whose tag is not "true", so the agent sees which check is still
+	 * open; a confirmed box is left alone. Only the opacity is animated, so the tag and the
+	 * background drawable keep their values.
+	 */
+	private void blinkIfUnverified(Button checkBox) {
+		if (checkBox.getTag().equals("true")) {
+			return;
+		}
+
+		// Five repeats in reverse mode give six passes, that is three blinks, and the last pass
+		// ends at full opacity.
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(250);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(5);
+		checkBox.startAnimation(blink);
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -394,6 +416,9 @@
 			// verify all identities and no request is sent.
 			if (!((checkBoxId.getTag().equals("true")) && (checkBoxPic.getTag()
 					.equals("true")))) {
+				// The alert does not say which check is missing, so the open boxes blink.
+				blinkIfUnverified(checkBoxId);
+				blinkIfUnverified(checkBoxPic);
 				
 				btn_Execute_agent.setEnabled(true);
 				er.ShowErrorMessage(
